While a compound TrueType glyph is still arriving in several blocks of character data, the decoder loses track of it as soon as a block for a different font entry is parsed. The next block for the first entry is then refused as an invalid character, or its bytes land in the wrong glyph of that entry. Each entry should pick up its own unfinished glyph, whatever other entries were parsed in between. A continuation for a compound entry that has no unfinished glyph should be refused as an invalid character. Glyphs that arrive without such interleaving must decode as they do now.

The character data method takes a glyph in as many blocks as the stream chooses to send. It decides what a block is from the level on the entry: at 0 it reads the size and code fields and allocates a buffer, and at any other level it goes on filling a buffer that already exists. Level is therefore both a write offset and a flag, and it belongs to the entry that is passed in.

The character code does not follow that rule for compound entries. A simple entry keeps its buffer and its code, in the advance field, on itself. A compound entry keeps many buffers in a map by code, so a continuation has to know which one is open, and it learns that from currentCharCode. That is a single field on the decoder, and every call overwrites it, no matter which entry the call is for.

So the state is split across two owners. The offset is per entry, while the code that says where the offset applies is shared by all entries. Both FontDecoder and SoftFontLoader assign one new TrueTypeFontDecoder to a decoder field, so one instance probably serves every character its owner loads. The arrangement holds only as long as one glyph is finished before a block for another entry arrives.

Take a compound entry whose first block gives a glyph size of 100 and code 65. The buffer is 96 bytes long. Suppose the block carries 40 data bytes, so the level becomes 40 and currentCharCode becomes 65. Now a second entry receives a complete glyph of size 20 with code 66. Its 16 bytes fill its buffer, it presumably reports ready, and currentCharCode is set to 0. When the remaining 56 bytes for the first entry arrive, the present lines look up code 0 in its map, probably find nothing, and throw "Invalid Character: 0".

The quieter variant is worse. If the second entry is itself unfinished, currentCharCode is left at 66. If the first entry already holds a finished glyph under 66 with a large enough buffer, the lookup succeeds, and the 56 bytes are written into that glyph from offset 40. Nothing is thrown, glyph 66 is damaged, and glyph 65 keeps zeros in its second half. Even a simple entry in between can do this, because the field is set for simple and compound entries alike.

The remedy that fits is to give the code the same owner as the level. I replace the single field with a map from entry to pending code. An unfinished block puts its code under its own entry, and a finished glyph removes it. In the first example the first entry keeps 65 while the second entry finishes and drops its own record. The continuation then finds 65, writes at offsets 40 to 95, brings the level to 96 and completes the glyph.

One alternative the code suggests is to keep the code in the advance field for compound entries too, as simple entries do. That would need no extra state, but it would change a value on compound entries that other code may read, and I would have to check every such reader. Adding a field to GlyphData would be the neatest home, yet it widens a class in another package for something only this decoder needs while it is assembling data. A private map keeps the whole matter here.

The map has to compare entries by identity. Entries change while they are being filled, and if GlyphData or its parent defines equality by content, a hash map could lose a record between two blocks or mix up two entries that look alike. IdentityHashMap avoids both without my needing to know how equality is defined. It does rely on the same object coming back for each block, which the present method already expects of the level and the glyph map it reads from that object.

An entry whose glyph is never completed stays in the map as long as the decoder lives. I accept that: there is at most one record per unfinished entry, and the next glyph started on that entry replaces it. Clearing everything at some other point, such as when a new font header begins, looks tidy, but it would cut off a glyph that today can be continued afterwards. A weak map would release abandoned entries, but the standard one compares by equality, which I have just ruled out.

Recording the code for every unfinished entry, rather than only for compound ones, keeps the rule as plain as it is now. The present else branch makes no distinction either. Simple continuations still take buffer and code from the entry itself, so nothing changes for them.

The method is also due for a clearer shape. It holds a loose buffer variable and a loose code variable that three branches fill in different ways, and the ownership mistake hides in the middle one. I split this into starting a glyph, which reads the fields in the same order as before, and resuming one, which only consults the entry and the map. Both hand back a small pair of code and buffer, so the code after them no longer cares where the pair comes from. The size check, the 4 bytes left out of the buffer and the order of reads move over as they are.

There is one visible difference at the edge. If a compound entry arrives with a non-zero level but no pending code, today's method uses whatever code the last call left, which may be 0, -1 or an unrelated character. The new lookup yields -1, and the existing check throws "Invalid Character: -1". The exception type and the wording stay the same, only the number is now consistent, and a stray block can no longer be placed by accident.

I leave alone the rule that level 0 means a first block. A first block with no data bytes keeps the level at 0, so the following block is still read as a new start. Deciding whether that is a continuation or a restart is a separate question, and answering it here would alter how existing streams are read. The comment at the top of the file and the comment on the reset both speak of currentCharCode, so they have to be reworded along with the code.

Tests should drive two entries through one decoder. The first case is the one above, with a whole glyph between the halves of another, asserting all 96 bytes under code 65 and a level back at 0. The second leaves both entries unfinished, gives the first entry an older glyph 66, and checks that this older buffer is untouched. A third sends a compound entry with level 40 and nothing begun, and expects the invalid character exception with -1. Uninterrupted cases for a simple and a compound entry, each in two blocks, guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * metrics, prep bytes and a run of tagged table segments handled by readFontSegment.
  * parseHeaderSegment stores one named segment payload per call. parseCharacterData may be called
  * several times for one glyph: level is the write offset into the glyph buffer, and
- * currentCharCode carries the character code between calls for compound glyphs. Lengths taken from
- * the stream are clamped by boundedLength.
+ * pendingCharCodes carries the character code between calls, one code for each unfinished entry, so
+ * blocks of different entries may alternate. Lengths taken from the stream are clamped by
+ * boundedLength.
  */
 package com.aspose.python.pdf.internal.font6;
 
@@ -20,9 +21,14 @@
 import com.aspose.python.pdf.internal.xmlio.BinaryReader;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Decoder for Soft Fonts of TrueType type in PCL.
+ * <p>
+ * The data of a glyph may arrive in several blocks. Every font entry continues its own unfinished
+ * glyph, also when blocks for other entries are parsed in between.
  */
 public class TrueTypeFontDecoder extends SoftFontDecoder {
     /** Unset value. */
@@ -43,8 +49,12 @@
     /** none. */
     private static final int NONE = -1;
 
-    /** Current character code. */
-    private int currentCharCode = NONE;
+    /**
+     * Character codes of the glyphs that still wait for data, by the entry that receives them.
+     * Entries change while they are filled, so they are compared by identity.
+     */
+    private final Map<GlyphData, Integer> pendingCharCodes =
+        new IdentityHashMap<GlyphData, Integer>();
 
     /** {@inheritDoc} */
     @Override
@@ -163,66 +173,43 @@
     @Override
     public void parseCharacterData(BinaryReader reader, PclFontEntry pclFontEntry) {
         GlyphData glyphData = (GlyphData) pclFontEntry;
-        byte[] result = null;
-        int charCode = NONE;
-        // Level 0 marks the first block: the header-size byte counts the two bytes read here, so
-        // the skip is headerSize - 2, e.g. 4 skips 2; a size below 2 gives a negative length and
-        // throws.
+        // Level 0 marks the first block of a glyph; at any other level the block goes on with the
+        // glyph that this same entry has begun.
+        GlyphBlock block;
         if (glyphData.getLevel() == 0) {
-            byte headerSize = reader.readByte();
-            reader.readByte();
-            reader.readBytes(boundedLength(reader, headerSize - 2)); // 3rd+ header bytes
-            // The glyph size includes 4 bytes that are not stored, e.g. 100 allocates a 96-byte
-            // buffer with last index 96; sizes under 4 are rejected.
-            short glyphSize = (short) reader.readUInt32();
-            if (glyphSize < 4) {
-                throw new RuntimeException(
-                    "Invalid glyph size: " + glyphSize);
-            }
-            glyphData.setLastIndex((short) (glyphSize - 4));
-            // allocate array of final size
-            result = new byte[glyphSize - 4];
-            // charCode:TrueType Character Code
-            charCode = reader.readUInt32();
-        } else if (glyphData.isCompound()) {
-            // A compound continuation takes its code from the previous call and fetches its partly
-            // filled buffer from the glyph map.
-            charCode = currentCharCode;
-            result = (byte[]) glyphData.getGlyphData().get(charCode);
-        } else {
-            // A simple continuation reuses the stored buffer, with the character code kept in the
-            // advance field.
-            result = glyphData.getData();
-            charCode = glyphData.getAdvance();
+            block = startGlyph(reader, glyphData);
+        } else {
+            block = resumeGlyph(glyphData);
         }
         // A missing buffer or code means the block cannot be placed.
-        if (result == null || charCode == NONE) {
+        if (block.buffer == null || block.charCode == NONE) {
             throw new RuntimeException(
-                "Invalid Character: " + charCode);
+                "Invalid Character: " + block.charCode);
         }
         // All bytes left except the last two are read at offset level; those two are consumed at
         // the end of this method.
-        int bytesRead = reader.read(result, glyphData.getLevel(),
+        int bytesRead = reader.read(block.buffer, glyphData.getLevel(),
                                     (int) (reader.getBaseStream().getLength()
                                     - reader.getBaseStream().getPosition() - 2));
         glyphData.setLevel(glyphData.getLevel() + bytesRead);
 
-        // When the glyph is ready, level and currentCharCode are reset for the next glyph;
-        // otherwise the code is kept for the next block.
+        // When the glyph is ready, the level is reset and the pending code of this entry is
+        // dropped; otherwise the code is kept under this entry for its next block. The codes of
+        // other entries are not touched.
         if (glyphData.isReady()) {
             // reset position for circling
             glyphData.setLevel(0);
-            currentCharCode = 0;
-        } else {
-            currentCharCode = charCode;
+            pendingCharCodes.remove(glyphData);
+        } else {
+            pendingCharCodes.put(glyphData, block.charCode);
         }
         // Compound glyphs store each buffer under its code, and simple ones keep a single buffer
         // plus the code.
         if (glyphData.isCompound()) {
-            glyphData.putGlyph(charCode, result);
-        } else {
-            glyphData.setData(result);
-            glyphData.setAdvance(charCode);
+            glyphData.putGlyph(block.charCode, block.buffer);
+        } else {
+            glyphData.setData(block.buffer);
+            glyphData.setAdvance(block.charCode);
         }
         // The first trailing byte is skipped and the second becomes the kind.
         reader.readByte();
@@ -287,6 +274,58 @@
     }
 
     /**
+     * Read the fields in front of the data in the first block of a glyph and allocate its buffer.
+     *
+     * @param reader
+     *            reader.
+     * @param glyphData
+     *            entry that receives the glyph.
+     * @return character code and empty buffer of the new glyph.
+     */
+    private static GlyphBlock startGlyph(BinaryReader reader, GlyphData glyphData) {
+        // The header-size byte counts the two bytes read here, so the skip is headerSize - 2, e.g.
+        // 4 skips 2; a size below 2 gives a negative length and throws.
+        byte headerSize = reader.readByte();
+        reader.readByte();
+        reader.readBytes(boundedLength(reader, headerSize - 2)); // 3rd+ header bytes
+        // The glyph size includes 4 bytes that are not stored, e.g. 100 allocates a 96-byte
+        // buffer with last index 96; sizes under 4 are rejected.
+        short glyphSize = (short) reader.readUInt32();
+        if (glyphSize < 4) {
+            throw new RuntimeException(
+                "Invalid glyph size: " + glyphSize);
+        }
+        glyphData.setLastIndex((short) (glyphSize - 4));
+        // allocate array of final size
+        byte[] buffer = new byte[glyphSize - 4];
+        // charCode:TrueType Character Code
+        int charCode = reader.readUInt32();
+        return new GlyphBlock(charCode, buffer);
+    }
+
+    /**
+     * Find the unfinished glyph that the next block of an entry belongs to.
+     *
+     * @param glyphData
+     *            entry whose glyph is continued.
+     * @return character code and partly filled buffer; the code is NONE when a compound entry has
+     *         no unfinished glyph.
+     */
+    private GlyphBlock resumeGlyph(GlyphData glyphData) {
+        // A simple entry holds one buffer, with the character code kept in the advance field.
+        if (!glyphData.isCompound()) {
+            return new GlyphBlock(glyphData.getAdvance(), glyphData.getData());
+        }
+        // A compound entry holds many buffers, so the code pending for it selects the right one.
+        Integer pendingCode = pendingCharCodes.get(glyphData);
+        if (pendingCode == null) {
+            return new GlyphBlock(NONE, null);
+        }
+        int charCode = pendingCode;
+        return new GlyphBlock(charCode, (byte[]) glyphData.getGlyphData().get(charCode));
+    }
+
+    /**
      * Parse truetype segment.
      * 
      * @param reader
@@ -350,4 +389,27 @@
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         return (int) Math.max(0, Math.min(length, remaining));
     }
+
+    /**
+     * Character code and buffer of the glyph that a block of character data belongs to.
+     */
+    private static final class GlyphBlock {
+        /** Character code, or NONE when there is no glyph to continue. */
+        private final int charCode;
+        /** Buffer of the final glyph size, or null when there is none for the code. */
+        private final byte[] buffer;
+
+        /**
+         * Create the pair for one block.
+         *
+         * @param charCode
+         *            character code.
+         * @param buffer
+         *            glyph buffer.
+         */
+        private GlyphBlock(int charCode, byte[] buffer) {
+            this.charCode = charCode;
+            this.buffer = buffer;
+        }
+    }
 }
